The tariff detail view always shows the validity row, even when a tariff has neither a start nor an end of validity. In that case the label gets null text, so the user probably sees the validity icon next to an empty line, as if some data failed to load. The row should appear only when at least one validity bound is known. Tariffs with one or both bounds must look exactly as they do now, and the label order must not change: name, validity, conditions, status background, price row.

In the column, the tariff name label comes first. Then a replaceable group keyed -988049539 is opened before the null test on `validFrom` and `validTo`. When at least one bound is set, the two inner groups format each bound into its own string resource. The prefix resource is joined with whatever bound strings exist and the result is stored in `validityString`, and the outer group is closed. When both bounds are null, the else branch only closes the group and `validityString` keeps its initial null. In both cases `TariffScreen.LabelWithIcon(2131231115, validityString, ...)` runs after the if/else. The existing comment already says that both-null means "the label below is still emitted with null text". That is the defect: with no validity information at all we still emit a validity row, most likely an icon with no text beside it.

The fix belongs where the string is built. The label call moves inside the branch that computes the text, so the label exists only when there is text to show. The natural home for it is the -988049539 group, which already wraps this conditional part. With the call in the branch, both branches end the same way. So the duplicated `endReplaceableGroup` in the if and the else collapses into one call after the test, and the else disappears. That also makes the group balance easier to see: one start before the test, one end after it, whatever happens inside.

I considered keeping the label outside and passing an empty string instead of null. That still leaves an icon with nothing next to it, and the tariff name and condition labels show that a row here always means "icon plus meaningful text". A separate null check around the call after the group would also work. It would split the validity logic across two places, though, and need its own group so the composer sees a stable structure. Moving the call into the existing group reuses structure that is already there.

I also checked the composer group structure. Inside the -988049539 group, the content now differs between the two cases. With bounds, it holds the two formatting groups, the string resource reads and the label's own group. Without bounds, it is empty. Content that differs inside a replaceable group is what such groups are for. When a recomposition moves from one case to the other, the composer inserts or drops the children of that group and leaves the siblings after it alone. The condition group keyed -1782234104 and everything following stay where they were. The three layout closings at the end do not change, because nothing opened or closed here touches the box, column or row groups.

`validityString` no longer needs to exist outside the branch. It becomes a local declared where it is assigned, so no path can carry a null to the label. The comments need updating too. The header comment says the column holds a validity label, which is now only sometimes true. The example comment describes the null-text emission. The group comment says the group is "ended in both branches". Each is reworded to match the new behaviour.

Take a tariff with `validFrom` set and `validTo` null. Today the inner groups give a start string and a null end string. The label text is the prefix resource, then the formatted start, then "", and the row is shown. Afterwards the text is the same and the row is still shown, now from inside the branch. With both bounds null, today a label with icon 2131231115 and null text is emitted between the name and the conditions. Afterwards the column goes straight from the name label to the condition labels, and the validity group is opened and closed with nothing in it.

Caller behaviour otherwise stays the same. `ItemDetailContent` is still built from a `TicketTariff` and handed to the composable lambda factory as before. The constructor, the `item` field and the return value of `invoke` are unchanged. Only the rendered output differs, and only for tariffs without any validity bound.

A test should render a tariff with both bounds null and assert that no node with the validity icon or validity text exists, while the name and condition labels are still present. A second case with only `validFrom`, and a third with both bounds, should assert the validity label is present and its text starts with the prefix resource. A recomposition test that switches the same item slot from a bounded tariff to an unbounded one and back would also show that the group changes do not disturb the condition labels or the price row.

@@ -3,7 +3,8 @@
  * It opens three nested layouts in turn: an outer box on a brush background, then a column, then a
  * row. Each one goes through the same sequence of group starts, node creation or reuse, and
  * property setters, and all three are closed together at the end in reverse order. The column
- * holds icon labels for the tariff, the validity window and each condition, then a status
+ * holds icon labels for the tariff, the validity window (only when the tariff has a start or an
+ * end) and each condition, then a status
  * background between two spacers. The row shows an icon and the price formatted as CZK in the
  * primary text colour.
  */
@@ -130,19 +131,19 @@
                 p0_2.i(columnKeyHash, composer, columnKeyHash, compositeKeyHashSetter);
             }
             K.h_2.g(0, columnMeasure, new Q0_2<>(composer), composer, 2058660585);
-            // The tariff name is the column's first child, followed by the validity label and then
-            // the conditions.
+            // The tariff name is the column's first child, followed by the validity label when the
+            // tariff has at least one validity bound, and then the conditions.
             TicketTariff ticket = item;
             TariffScreen.LabelWithIcon(2131231363, ticket.tariff, null, composer, 0, 4);
-            // This group is opened before the null test and ended in both branches, so it stays
-            // balanced whether or not a validity date exists.
+            // This group is opened before the null test and ended once after it, so it stays
+            // balanced whether or not a validity date exists. The validity label is emitted inside
+            // it, so a tariff without bounds leaves the group empty and shows no validity row.
             composer.startReplaceableGroup(-988049539);
             AbstractDateTime validFrom = ticket.validFrom;
             AbstractDateTime validTo = ticket.validTo;
-            String validityString = null;
             // Example: validFrom set and validTo null gives the prefix string resource followed by
-            // the formatted start text and an empty end part; both null leaves validityString
-            // null, yet the label below is still emitted with null text.
+            // the formatted start text and an empty end part; both null emits no validity label at
+            // all instead of an icon next to empty text.
             if (validFrom != null || validTo != null) {
                 composer.startReplaceableGroup(-2144764802);
                 // Each bound is formatted with the patterns HH:mm and dd.MM.yyyy into its own
@@ -153,12 +154,10 @@
                 composer.startReplaceableGroup(-2144764539);
                 String validToString = validTo == null ? null : DateTimeUtils.formatStringResource(2132084773, new Object[]{validTo.toString("HH:mm"), validTo.toString("dd.MM.yyyy")}, composer);
                 composer.endReplaceableGroup();
-                validityString = DateTimeUtils.stringResource(2132084771, composer) + (validFromString != null ? validFromString : "") + (validToString != null ? validToString : "");
-                composer.endReplaceableGroup();
-            } else {
-                composer.endReplaceableGroup();
-            }
-            TariffScreen.LabelWithIcon(2131231115, validityString, null, composer, 0, 4);
+                String validityString = DateTimeUtils.stringResource(2132084771, composer) + (validFromString != null ? validFromString : "") + (validToString != null ? validToString : "");
+                TariffScreen.LabelWithIcon(2131231115, validityString, null, composer, 0, 4);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1782234104);
             // conditions must be non-null because size() is called on it; an empty list adds no
             // labels, but the surrounding group is still opened and closed.
